The raw spectrum converter records spectrum values without knowing which wavelength each belongs to. Its order rests on sorting getter names as text, which only works while every wavelength has three digits. It also takes any getValue-prefixed getter that has a matching setter, whether or not it is a wavelength reading. A getter of that kind that returns something other than a float even aborts the whole conversion with a cast error. The converter should collect only per-wavelength readings, order them by wavelength as a number, and let callers ask which wavelength each value is for.

Today the constructor takes every public method of the bean and sorts the array by name with a text comparison. It then walks it and treats anything whose name starts with "getValue" as a spectrum point. For each such getter it looks up a setter with the same suffix and the getter's return type, copies the value through it, reads it back through the getter and casts the result to Float. The only thing kept is mRawData, a flat list of floats. The wavelength of each value lives only in the method name and is thrown away once the value is stored.

That leaves three gaps. First, ordering by name is ordering by text. It happens to match wavelength order for getValue380 through getValue780 because every suffix has three digits. A getValue1000, though, sorts before getValue380. Second, the prefix test does not tell a wavelength getter from any other getter that starts with "getValue". Say the bean had a Float getValueMax with a setter. The digit '7' sorts before 'M', so that value would land after the 780 nm reading and go silently into the spectrum. Third, the cast to Float is not covered by the catch clause. A getValue-prefixed getter that returns another type and has a setter would throw ClassCastException straight out of the constructor.

I want one rule that decides whether a method is a spectrum point and, if so, which wavelength it stands for. A private static wavelengthOf(Method) returns the number after "getValue" when the rest of the name is one to four ASCII digits, the method takes no parameters and it returns float or Float. For any other method it returns -1. The sort and the filter both go through this helper. Arrays.sort compares the parsed numbers with Integer.compare, and the old startsWith test becomes wavelengthOf(method) >= 0. That keeps the loop and its try/catch as they are. Non-wavelength methods get -1, so they simply collect at the front of the array and are skipped. Restricting the return type also removes the cast failure, because only float or Float getters reach the (Float) cast.

I could have kept the name sort and bolted a parse on top afterwards, but then order and meaning would still come from two different places. Building a filtered list first would need a restructured loop for no real gain, since the array has only a few dozen entries. Calling the helper inside the comparator is cheap enough.

To make the wavelengths usable, a second list, mWavelengths, sits next to mRawData. It is filled right after mRawData.add and inside the same try, so both lists grow together or not at all: if the getter or setter throws, neither is appended. A package-private getWavelengths() returns a copy, in the same order as the values in getRawSpectrumString(). I also rewrite the constructor comment and the sort comment, which describe collecting every getValue* property and name-sorting.

Take a bean with getValue380 = 1.5 and getValue385 = -0.2. Today the string is "1.500000 , 0.000000", and it stays exactly that. getWavelengths() now gives [380, 385]. Add a hypothetical Float getValueMax with a setter holding 2.0. Today the string ends in " , 2.000000" after the 780 nm value; afterwards that getter is ignored. The mapper only uses getRawSpectrumString(), and the bean probably exposes nothing but the 380–780 float getters. So its stored raw data should not change, but that is worth checking against the bean before relying on it. Dropping stray getValue getters is the one difference a caller could notice.

Tests should pin down a few things. A bean with only three-digit wavelengths gives the same string as before. The wavelength list matches the order of the values and has the same size. Names like getValue, getValueMax, getValue12345, or getters with parameters or non-float return types are never counted. And numeric ordering puts a four-digit wavelength after 780.

@@ -15,30 +15,61 @@
  */
 class RawSpectrumConverter extends ASSpectrumBean {
     private final List<Float> mRawData;
+    private final List<Integer> mWavelengths;
 
-    // Copies every getValue* property of the bean into this instance and collects the values.
+    // Copies every getValue<wavelength> property of the bean into this instance and collects the
+    // values together with their wavelengths.
     RawSpectrumConverter(ASSpectrumBean asSpectrumBean) {
         super();
         mRawData = new ArrayList<>();
+        mWavelengths = new ArrayList<>();
         Class asSpectrumBeanClass = asSpectrumBean.getClass();
-        // getMethods() returns methods in no particular order; sorted by name (getValue380 ..
-        // getValue780), as Android's runtime lists them, the values run from 380 nm to 780 nm.
+        // getMethods() returns methods in no particular order; sorted by the wavelength in the
+        // getter name, the values run from the shortest to the longest wavelength whatever the
+        // digit count. Methods that are not wavelength getters sort first and are skipped below.
         Method[] methods = asSpectrumBeanClass.getMethods();
-        Arrays.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
+        Arrays.sort(methods, (a, b) -> Integer.compare(wavelengthOf(a), wavelengthOf(b)));
         for ( Method method : methods ) {
-            if (method.getName().startsWith("getValue")) {
+            if (wavelengthOf(method) >= 0) {
                 try {
                     Method setMethod = getClass().getMethod(method.getName().replace("get","set"),method.getReturnType());
                     setMethod.invoke(this,method.invoke(asSpectrumBean));
                     // Reads back through this instance's getter, so the list holds what the setter
                     // actually stored.
                     mRawData.add((Float)method.invoke(this));
+                    mWavelengths.add(wavelengthOf(method));
                 }catch ( SecurityException | IllegalAccessException | IllegalArgumentException
                         | InvocationTargetException | NoSuchMethodException e ) {
                     // getters without a usable setter are skipped
                 }
             }
         }
+    }
+
+    // Returns the wavelength in nm that a parameterless getValue<digits> getter returning float or
+    // Float stands for, or -1 for any other method.
+    private static int wavelengthOf(Method method) {
+        String name = method.getName();
+        Class returnType = method.getReturnType();
+        if (!name.startsWith("getValue") || method.getParameterTypes().length != 0
+                || (returnType != float.class && returnType != Float.class)) {
+            return -1;
+        }
+        String digits = name.substring("getValue".length());
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        for ( int i=0; i<digits.length(); i++ ) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    // Wavelengths in nm of the collected values, in the same order as in the raw spectrum string.
+    List<Integer> getWavelengths() {
+        return new ArrayList<>(mWavelengths);
     }
 
     /**
